When an alias already occurs among the enclosing expansion steps, a substitution can only answer yes or no. Code that reports a recursive type alias therefore cannot say which aliases lead from the repeated one to the current step. Let a substitution also give those aliases in order, outermost first, and nothing when the alias does not occur. Existing answers must stay the same.

A substitution links to the one enclosing it through parent, and matches climbs those links until it meets an equal descriptor or runs out at null. The result is a bare boolean. With the chain C to B to A from the existing comment, asking for A visits C, then B, then A, and returns true. The walk passes through exactly the aliases that form the loop, but none of them reach the caller. Whoever reports a recursive alias can probably name only the alias it asked about, which helps little when the loop runs through several declarations.

I want a second query, expansionPath, that makes the same walk and keeps what it passes. For the chain above, expansionPath(A) gives A, B, C, and expansionPath(B) gives B, C, while matches says true for both. For an alias D that is nowhere in the chain, matches says false and the new query gives an empty list. The walk goes from the innermost step outwards, so I reverse the collected list before returning it: a reader follows an expansion from the alias that started it down to the step where it comes round again.

Exposing the enclosing substitution and letting callers climb would also work, but then each caller would repeat the loop, the comparison and the reversal. The chain walk already lives in this class, so the ordered answer belongs beside it. I also leave matches as it is instead of defining it as a non-empty path. It needs no list, and a plain yes or no should not start paying for one. The cost is two walks that must agree on equality, so the new one uses Checks.areEqual and checks its parameter in the same way.

A few cases need a decision. If the alias occurs more than once, the walk stops at the occurrence nearest to the current step, which gives the shortest loop and the one worth reporting. If the current step is itself for that alias, the path has that single element. Because a hit always includes at least the matching descriptor, an empty list can only mean that the alias is absent, so no null or separate flag is needed. Both results are unmodifiable, so callers get the same kind of list whether or not there is a hit. A loop over parent is enough here, since the list has to be built up along the way.

A test should build three nested substitutions and pin the order for the outermost, middle and innermost alias, plus the empty result for an unrelated one. It should also cover a chain where one alias appears twice, to fix the nearest-occurrence rule, and check that the path is non-empty exactly when matches returns true. The class comment describes what the chain is used for, so it should mention the new query too.

@@ -3,12 +3,14 @@
  * type parameter to the argument at the same position. The factory builds that map from the
  * alias's type constructor parameters. expand looks up a type constructor's parameter in the map.
  * Instances link to an enclosing substitution through parent, and matches walks that chain to find
- * whether a given alias occurs anywhere in it.
+ * whether a given alias occurs anywhere in it. expansionPath makes the same walk and returns the
+ * aliases between that occurrence and this substitution.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,4 +86,25 @@
         // null. With chain C to B to A, asking for A checks C, then B, then A, and returns true.
         return typeAliasSubstitution == null ? false : typeAliasSubstitution.matches(descriptor);
     }
+
+    /**
+     * Returns the aliases being expanded from the given alias down to this substitution, outermost
+     * first and both ends included. The list is empty exactly when matches returns false for the
+     * alias. If the alias occurs more than once, the path starts at the occurrence nearest to this
+     * substitution. The returned list cannot be modified.
+     */
+    public final List<AliasDescriptor> expansionPath(AliasDescriptor descriptor) {
+        Checks.checkNotNullParameter(descriptor, "descriptor");
+        ArrayList<AliasDescriptor> path = new ArrayList<>();
+        for (TypeAliasSubstitution current = this; current != null; current = current.parent) {
+            path.add(current.descriptor);
+            if (Checks.areEqual(current.descriptor, descriptor)) {
+                // The walk collects innermost first. With chain C to B to A, asking for A collects
+                // C, B, A and returns A, B, C.
+                Collections.reverse(path);
+                return Collections.unmodifiableList(path);
+            }
+        }
+        return Collections.emptyList();
+    }
 }
